The settings screen's "clear cache" row does less than it promises. It empties Glide's memory cache and starts clearing Glide's disk cache on a background thread. Every other file the app keeps in its internal and external cache directories stays put. The shown cache size is also refreshed straight away, before the disk work has finished, so it can show a stale figure. Tapping the row again while a clear is still running starts a second one.

Wanted: clearing the cache empties all of the app's cache directories and updates the shown size only once the work is done. While a clear is in progress, further taps on the row do nothing.

Today, clearCache does three things in a row. It calls Glide.get(this).clearMemory() on the main thread. It starts a plain Thread that calls clearDiskCache() on the application context's Glide instance. Then, without waiting for that thread, it calls settingController.updateCacheSize(). So the size shown on the row is recomputed while the disk cache is still being deleted, or before deletion has even started. Whatever updateCacheSize measures, it most likely still counts the old files at that moment, and nothing ever refreshes it again once the thread has finished.

The second gap is scope. The row is the last entry of setting_list and reads as "clear cache" for the whole app. Only Glide's image cache is touched, though. Anything else the app or its libraries drop under getCacheDir() or getExternalCacheDir() survives the clear. A user who taps the row expecting the app's cache to shrink gets only part of that.

The third gap is repeat taps. onItemClick is guarded by ClickThrottle.isRapidClick(), which only filters taps that come very close together. A second tap a little later starts another thread that clears the same directories at the same time as the first. That is wasteful at best. At worst two threads race to delete the same tree.

I want one background job per clear that does all of the disk work in order. When it finishes, it hands back to the main thread, and only then is the size refreshed. A boolean field, set when a clear starts and reset when it ends, makes clearCache return early while one is in flight. Both the set and the reset happen on the main thread: the reset runs through runOnUiThread. So the flag needs no synchronisation and does not need to be volatile.

Inside the thread, the order matters. clearDiskCache runs first, as it does today. Then the contents of the internal cache directory and the external cache directory are deleted. getExternalCacheDir() can return null when external storage is unavailable, so the helper accepts a null directory and skips it. listFiles() can also return null for a missing or unreadable directory, and that case is skipped too. The cache directories themselves are kept. Only their children go, because the platform expects those directories to exist.

One child needs special care. Glide by default keeps its disk cache in a folder named by DiskCache.Factory.DEFAULT_DISK_CACHE_DIR inside the cache directory. The same name is used for the external variant. clearDiskCache has just emptied that folder. Glide probably reopens its cache lazily on the next load, and deleting the folder out from under it again could break a journal it has just recreated. So the helper skips a child with that name and leaves the folder to Glide. If the app configures Glide with a custom folder name, that folder is simply deleted after Glide has already emptied it. That still needs checking against the app's Glide setup, but it is not harmful in normal use.

Deleting is a small recursive walk. Directories are emptied first, then deleted. Files are deleted directly. The return value of File.delete() is ignored on purpose. A file that some other component still holds open may fail to go, and it will be picked up on the next clear. Failing the whole operation for one busy file would be worse for the user. Everything uses only java.io.File, so the one new JDK import is File. The Glide DiskCache import is needed for the folder-name constant.

I thought about using the Rx plumbing the activity already has, since addDisposable and RxTransformers.simpleTransformer are right there. But simpleTransformer is written for the network calls, and I am not sure which stream types it fits. The existing code already uses a bare Thread for the disk clear. So I keep the Thread and add a runOnUiThread hand-back, which is plain Activity API. That keeps the change within what the file already does.

The thread body is wrapped in try/finally, so the hand-back to the main thread always happens. Otherwise an unexpected runtime exception from Glide or from file access would leave the flag set forever and the row would never respond again. The thread would still die on the exception as it does now, and Android's default handling would still take the app down with it, but the screen stays usable if an uncaught-exception handler keeps the process alive.

The hand-back method resets the flag and then checks isFinishing() and isDestroyed() before touching settingController. The user may well leave the screen during a long clear. Calling into the adapter of a destroyed activity is pointless and could touch views that are gone. The flag is reset regardless, though with the activity gone that hardly matters. The runnable holds the activity until the thread finishes, which is a short, bounded retention. The disk work itself uses only the application context, as the current code already does.

onItemClick stays as it is. The last row still calls clearCache, and the ClickThrottle check still comes first. The new guard sits inside clearCache, so any future caller gets the same protection. The Javadoc on clearCache currently says only that the memory cache is cleared at once and the disk cache off the main thread. I rewrite it to describe the wider scope, the delayed refresh and the ignored taps.

As an example, take a user with a few megabytes of Glide images and some other cached files in the internal cache directory. They tap "clear cache", then tap again two seconds later. Under the present code, the first tap starts a thread and immediately calls updateCacheSize, which likely still reports the old images. The second tap starts a second clearing thread and refreshes the size again, possibly mid-deletion. The other cached files are never removed. Under the new code, the first tap sets the flag and starts one thread. That thread empties Glide's disk cache, then removes everything else in both cache directories except Glide's folder. The second tap returns at once because the flag is set. When the thread finishes, the flag is cleared and updateCacheSize runs once on the main thread, against directories that are now empty or nearly so.

For a second case, take a device where external storage is unmounted. getExternalCacheDir() returns null, the helper returns without doing anything, and the internal directory is still cleared. The flow does not change in any other way.

A test should pin down four things. After a clear, the internal and external cache directories exist but hold nothing except Glide's folder. updateCacheSize is called after the background work ends, never before. A second call to clearCache while one is running does not start another job. And after a forced exception in the background work, a later clearCache call runs normally. An instrumentation test can seed the cache directories with nested files and a dummy folder under Glide's name, run the clear, wait on the main looper, and check each of these.

@@ -12,6 +12,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.melnetro.worldtalk.app.AppSettings;
 import com.melnetro.worldtalk.app.MyApp;
 import com.melnetro.worldtalk.data.Language;
@@ -36,6 +37,8 @@
 import app.util.PrefsUtil;
 import app.util.UnreadCountStore;
 
+import java.io.File;
+
 /**
  * 设置
  * One row per entry of setting_list (built by SettingController): app language, chat language,
@@ -60,6 +63,9 @@
     RecyclerView mRcv;
 
     SettingController settingController;
+
+    /** True while a cache clear runs in the background; further taps on the row are ignored. */
+    private boolean mClearingCache;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -137,13 +143,70 @@
     }
 
     /**
-     * Glide's memory cache is cleared at once, its disk cache off the main thread.
+     * Glide's memory cache is cleared at once. Its disk cache and the other files under the app's
+     * internal and external cache directories are deleted off the main thread, and the shown size
+     * is refreshed once that work is done. Taps on the row while it runs are ignored.
      */
     private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
         Glide.get(this).clearMemory();
         Context appContext = getApplicationContext();
-        new Thread(() -> Glide.get(appContext).clearDiskCache()).start();
+        new Thread(() -> {
+            try {
+                Glide.get(appContext).clearDiskCache();
+                deleteCacheContents(appContext.getCacheDir());
+                deleteCacheContents(appContext.getExternalCacheDir());
+            } finally {
+                runOnUiThread(this::onCacheCleared);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the background clear has finished.
+     */
+    private void onCacheCleared() {
+        mClearingCache = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         settingController.updateCacheSize();
+    }
+
+    /**
+     * Deletes everything inside dir except Glide's own cache directory, which clearDiskCache has
+     * already emptied and which Glide keeps using. dir itself stays. A null or missing dir is skipped.
+     */
+    private static void deleteCacheContents(@Nullable File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (DiskCache.Factory.DEFAULT_DISK_CACHE_DIR.equals(child.getName())) {
+                continue;
+            }
+            deleteRecursively(child);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        // A file still held open elsewhere may fail to go; it is left for the next clear.
+        file.delete();
     }
 
     /**
